The POST stack follows 307 and 308 redirects in an unbounded loop. A server that redirects back and forth between two addresses, or sends an endless chain of redirects, hangs the calling thread forever, firing one POST after another. A 308 seen partway through such a broken chain is also remembered as the permanent address for every later request.

Redirect following should stop after a sensible number of hops, with a default that callers can lower or raise. An obvious cycle should fail at once with an IOException. A permanent redirect should only be remembered once the chain has actually ended in a real response.

Today `execute` starts from the remembered permanent redirect or from the provider's URL and enters a `while (true)` loop. Each turn builds a POST with the given headers and body and runs it synchronously. If the answer is 307 or 308, the turn reads the `location` header, resolves it against the request URL and goes round again. A 308 also stores the resolved URL in `redirectUrl` straight away. The loop only ends when a response is not a redirect or carries no usable location. Nothing counts the hops and nothing compares URLs. So a pair of endpoints that 307 to each other, or a misconfigured proxy that keeps appending a query parameter, keeps the thread busy indefinitely. Every turn re-sends the full body. The only thing that could break the loop is an IOException from the network.

The second weakness is related. Because `redirectUrl` is assigned the moment a 308 is seen, a chain that never terminates, or that later fails, still leaves behind a "permanent" address. Every future call then starts from that address and walks straight back into the same broken chain. The permanent redirect is only trustworthy once the chain it belongs to has produced a final response.

I want a hop limit and cycle detection, with both failures reported as a `java.net.ProtocolException`. That type is an IOException, which `execute` already declares, so callers that handle network errors today handle this too. OkHttp's own follow-up logic uses a limit of 20, and I pick the same number as the default. I expose it as a public constant, `DEFAULT_MAX_REDIRECTS`, and add a constructor overload that takes the limit. The existing two-argument constructor, which the HTTP engine factory uses, delegates to the new one, so that call keeps compiling and gets the default. A negative limit makes no sense and is rejected with an IllegalArgumentException. A limit of zero means any redirect is an error, which can be useful for callers that want to see redirects as failures.

I considered relying on the limit alone. Counting catches every runaway chain, but a two-node ping-pong would still fire twenty-one POSTs before failing. A `HashSet` of visited URL strings catches the cycle on the first repeat, and costs nothing for the normal zero- or one-hop case. I seed the set with the starting URL before the loop. After each redirect I add the new URL, and if `add` returns false the chain has come back to a known address. One subtlety: the starting URL comes straight from the provider or from `redirectUrl`, while later URLs are the `toString` of a resolved `HttpUrl`. If the provider's string is not in OkHttp's normalised form, a loop back to it is detected one hop late or by the limit. That is acceptable, because the limit is the guarantee and the set is only an early exit.

For the permanent redirect I keep the latest 308 target in a local, `permanentUrl`, with the same "last 308 wins" rule as today. I copy it into `redirectUrl` only on the path that returns a final response. If the chain throws, from my new checks or from the network, the field keeps whatever it held before. That changes behaviour only for chains that do not complete, which is the point.

The order at the bottom of the loop matters. The redirect response is closed first, so throwing never leaks a body. Then the hop counter is incremented and compared with `> maxRedirects`, and only then is the URL checked against the set. That way an over-long chain reports the count rather than a misleading loop message. The comment about the loop running again with the new URL stays true.

Two examples make this concrete. Suppose A answers 307 to B and B answers 307 to A. Today that runs forever. With the change, after the first response `redirectCount` is 1 and B is new. After the second, `redirectCount` is 2 and adding A fails, so the call throws "Redirect loop detected at" followed by A's resolved form, after exactly two POSTs. Now suppose a chain of 25 distinct 307s. Today all 25 are followed. With the default limit, the 21st redirect response makes the count 21, which exceeds 20, and the call throws "Too many redirects: 21". A plain 200 or a single 308 followed by a 200 behaves as before, and in the 308 case the target is still remembered.

Tests should pin down several things. A two-endpoint 307 cycle throws ProtocolException after two requests. A straight chain one longer than the limit throws, and one exactly at the limit succeeds. A limit of zero fails on the first redirect. A 308 followed by a cycle leaves the next call starting at the provider's URL. A 308 followed by a 200 makes the next call start at the redirected URL. A 307 or 308 without a location header is still returned as-is.

@@ -11,19 +11,36 @@
 import com.telbero.android.lib.core.request.apiconnection.new_engine.httpstack.HttpStack;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PostHttpStack implements HttpStack {
 
+    /** Default upper bound on the number of redirects followed for a single request. */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
     private final OkHttpClient client;
+    private final int maxRedirects;
 
     private final javax.inject.Provider<String> urlProvider;
     private String redirectUrl;
 
     public PostHttpStack(final javax.inject.Provider<String> urlProvider,
                          final OkHttpClient client) {
+        this(urlProvider, client, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public PostHttpStack(final javax.inject.Provider<String> urlProvider,
+                         final OkHttpClient client,
+                         final int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.urlProvider = urlProvider;
         this.client = client;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -37,6 +54,13 @@
         if (url == null) {
             url = urlProvider.get();
         }
+
+        // keep track of the redirect chain to bound it and detect cycles;
+        // a permanent redirect is only remembered once the chain completes
+        final Set<String> visited = new HashSet<>();
+        visited.add(url);
+        int redirectCount = 0;
+        String permanentUrl = null;
 
         // execute the request
         while (true) {
@@ -60,16 +84,27 @@
                     final HttpUrl resolved = url == null ? null : request.url().resolve(url);
                     url = resolved == null ? null : resolved.toString();
                     if (code == 308 && url != null) {
-                        redirectUrl = url;
+                        permanentUrl = url;
                     }
                 }
             }
 
             // url will be null if we are not being redirected
             if (url == null) {
+                if (permanentUrl != null) {
+                    redirectUrl = permanentUrl;
+                }
                 return response;
             }
             response.close();
+
+            redirectCount++;
+            if (redirectCount > maxRedirects) {
+                throw new ProtocolException("Too many redirects: " + redirectCount);
+            }
+            if (!visited.add(url)) {
+                throw new ProtocolException("Redirect loop detected at " + url);
+            }
         } // the loop will execute again with the new url
     }
 
